The browser's page listener hears when a page starts, finishes, gets a title or makes progress, but never hears when a load fails. The screen cannot tell a page that loaded from one that failed. Forward load failures to the listener too, so the browser can react to them.

In init, the WebViewClient overrides onPageStarted and onPageFinished. The WebChromeClient overrides onReceivedTitle and onProgressChanged. Each one calls super and then forwards to webViewClientListener if a listener is set. WebViewClient's error callback is not overridden. When a host cannot be resolved or a connection drops, the platform shows its default error page. The listener then still sees onPageStarted and onPageFinished as if the page had loaded. The browser activity that sets the listener has no way to tell a failed load apart from a real page. It cannot show its own message or offer a retry.

The fix follows the pattern the file already uses. I will override onReceivedError in the anonymous WebViewClient, call super, and forward to the listener under the same null check. The listener field is still read when the event fires. I will also give WebViewClientListener a matching empty default method. Because every callback there is an empty default, the existing anonymous subclass in the browser activity keeps compiling and behaving the same. I will use the four-argument form (view, errorCode, description, failingUrl). The newer form takes a WebResourceRequest and a WebResourceError, which would need new imports and a higher API level. The four-argument form is deprecated but is still delivered on every version, so I suppress the deprecation warning on the override. The header comment lists the forwarded callbacks, so it needs to name load errors as well.

Some edge cases. This callback reports network-level failures, not HTTP error statuses, so a 404 page still arrives as a normal load. On newer platforms the deprecated form fires only for the main frame, which is what a browser screen cares about. With no listener set, the super call keeps the default handling and nothing else happens.

Example: the page loads a URL whose host does not resolve. Today the listener gets onPageStarted and then onPageFinished for that URL, and no error call. After the change it also gets onReceivedError with errorCode WebViewClient.ERROR_HOST_LOOKUP (-2) and failingUrl equal to that URL. A test should pin down both cases. A set listener receives exactly that call. A null listener causes no exception.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that turns on JavaScript and DOM storage once init is called with the hosting
  * Activity. It registers a JsMethodManager as the script interface and forwards page-start,
- * page-finish, title and progress callbacks to an optional WebViewClientListener. Activity results
+ * page-finish, load-error, title and progress callbacks to an optional WebViewClientListener. Activity results
  * reach the page only through that same manager, so init must run before handleActivityResult does
  * anything. Each callback reads the listener field when it fires, so the listener can be set or
  * replaced at any time.
@@ -60,6 +60,15 @@
 					webViewClientListener.onPageFinished(view, url);
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (webViewClientListener != null) {
+					webViewClientListener.onReceivedError(view, errorCode, description, failingUrl);
+				}
+			}
 		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -114,5 +123,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 		}
+
+		/**
+		 * 页面加载失败（网络层错误，不含 HTTP 错误码）时回调，errorCode 为 WebViewClient.ERROR_* 之一
+		 */
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		}
 	}
 }
